A trade request whose msgType is anything other than 0, 1, 2 or 3 is framed with an empty body today. The parameters are dropped without a word, and the header still announces the type, so the server gets a request with no content and the app has no sign of what went wrong. Such a request should fail while it is being packed, with an error that names the msgType and the function number. Requests of types 0 to 3 must produce exactly the same bytes as they do now.

The fault sits in handlerTradeContent. It starts with tempByte as a zero-length array, runs through an if chain for msgType 0, 1, 2 and 3, and returns whatever tempByte holds at the end. There is no final else, so a type that matches none of the four comes back as that initial empty array. The placeholder that only exists to satisfy the compiler doubles as the answer for every case nobody wrote.

That would matter less if an empty body were recognisable as a failure, but it is not. packingBody returns it like any other result, and the header is then assembled around it. The type byte is written from mMsgType and the length comes from mDataLength, which for such a request is the length of nothing. The result is a well-formed frame that says it carries a trade request and carries none of its parameters.

Take msgType 4 with parameters that serialise to {"a":"1"}. Under the present lines the JSON string is built, none of the comparisons match, and the body is zero bytes long. The header says type 4 with length 0. Under the new lines the same input reaches the default branch of a switch and throws an IllegalArgumentException reading "Unsupported msgType 4 for trade request 301503", assuming the function number is 301503. With msgType 0 the same parameters give the nine bytes of the JSON text both before and after.

A less obvious input is msgType 256. The header narrows the type with a cast to byte, and 256 narrowed that way is 0. So the frame claims to be plain text while the body is empty, because 256 is not equal to 0 in the chain. The server could not even tell that the type was odd. Refusing the value on the full int, before the header byte is made, deals with this case as well, and it means the cast only ever sees values from 0 to 3, which it keeps intact. I want a short comment at the cast saying so, since the safety of that line depends on a check elsewhere.

I considered giving type 4 a meaning instead of rejecting it. Nothing here says what transform it stands for, and guessing a cipher or an ordering would put bytes on the wire that the server may not understand. Falling back to plain text is worse still: the header would announce one type and the body would be another, and a request somebody expected to be transformed would go out as it is. Failing is the only outcome that is honest about what this packet can do.

Where to fail is the next choice. The constructor would be earlier, but it would make building the object throw for a reason it does not have today, and the factory simply does new TradeRequestPacket(requestBean). I would also have to be sure mMsgType is final by then, which still has to be checked. packingBody already declares throws Exception, and a failure in encryption or compression already has to travel through it, so an unsupported type joins a path that exists. The class comment says sendPacket builds the body before the header, so the refusal comes before any header bytes are put together.

For the exception I prefer IllegalArgumentException to a bare Exception. The type is a value that came in with the request and is outside what the method accepts, which is just what that class describes. Since packingBody declares the general Exception, any code that handles its failures must already cope with this one. What sendPacket then does with it, whether it logs or passes it on to whoever waits for the response, still has to be checked, but it is probably the same thing it does when encryption fails.

Inside handlerTradeContent I replace the chain with a switch in which each supported type returns its own result and the default throws. I could have kept the chain and added an else, and that would behave the same. The switch has the advantage that there is no tempByte left to fall through with: a branch that forgets to produce a body no longer compiles into an empty one. The four numbers get names as private constants, so the supported set is written down in one place next to the field declarations and the cases read as what they do.

The supported transforms must not move by a single byte. Type 1 still encrypts the JSON bytes with the key from TradeSocketHelper, type 2 still compresses them, and type 3 still encrypts first and compresses second. The key is still fetched only in the two branches that need it, so plain and compressed requests do not start to depend on it. The JSON bytes are now taken once at the top with the same getBytes() call, which all four branches made anyway.

An empty body can no longer come from an unknown type, but I should not confuse that with empty parameters. A request with no parameters serialises to {}, which is two bytes under type 0, and that keeps working. The comments need attention too: the remark that any other type sends an empty body becomes false, the class comment should state the accepted range, and the Javadoc of packingBody should mention the new reason to throw.

A test should pin both sides. For types 0 to 3 it should check the body against the JSON bytes put through the same utilities in the same order, with a known key for 1 and 3. For 4, -1 and 256 it should expect an IllegalArgumentException from packingBody and look for the type in the message. The value 256 deserves its place there, because a check made after the narrowing to a byte would let it through as plain.

@@ -3,8 +3,9 @@
  * message type byte, the body length in both length fields, branch id, the int function number,
  * sequence number, a zero session id and eight reserved zero bytes, with no company or system ids.
  * The body is the JSON of the request parameters, transformed by msgType using the AES key from
- * TradeSocketHelper. The inherited sendPacket builds the body before the header, so mDataLength is
- * set.
+ * TradeSocketHelper. Only msgType 0 to 3 is supported; any other value throws while the body is
+ * built. The inherited sendPacket builds the body before the header, so by then mDataLength is set
+ * and msgType has been checked.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -23,6 +24,23 @@
  * 
  */
 public class TradeRequestPacket extends RequestPacket {
+
+	/**
+	 * 明文
+	 */
+	private static final int MSG_TYPE_PLAIN = 0;
+	/**
+	 * AES加密
+	 */
+	private static final int MSG_TYPE_AES = 1;
+	/**
+	 * ZLIB压缩
+	 */
+	private static final int MSG_TYPE_ZLIB = 2;
+	/**
+	 * 先AES加密，再ZLIB压缩
+	 */
+	private static final int MSG_TYPE_AES_ZLIB = 3;
 
 	private int mTradeFuncNo;
 
@@ -46,6 +64,8 @@
 		byte[] requestIdByte = "TD".getBytes();
 		byte[] versionByte = ByteUtil.intToBytes(0x010000);
 		byte[] standardByte = new byte[1];
+		// packingBody only accepts types 0 to 3, so the narrowing keeps the value. Unchecked, 256
+		// would be announced as 0, which is plain text.
 		standardByte[0] = (byte) mMsgType;
 
 		byte[] liveLengthByte = ByteUtil.intToBytes(mDataLength);
@@ -80,7 +100,10 @@
 	 * 把组成actionSend的内容数据进行打包操作。
 	 * 
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the message type is not one of 0 to 3
 	 * @throws Exception
+	 *             if the content cannot be encrypted or compressed
 	 */
 	@Override
 	public byte[] packingBody() throws Exception {
@@ -90,22 +113,33 @@
 		return handlerTradeContent(mMsgType, paramStr);
 	}
 
+	/**
+	 * 按照msgType对请求内容进行加密、压缩处理。
+	 * 
+	 * @param msgType
+	 *            0 to 3; any other type, 4 included, is refused
+	 * @param paramStr
+	 *            the request parameters as JSON
+	 * @return the body bytes to send
+	 */
 	private byte[] handlerTradeContent(int msgType, String paramStr) throws Exception {
-		// Only types 0 to 3 are handled: plain, AES, zlib, and AES then zlib. Any other type, 4
-		// included, sends an empty body.
-		byte[] tempByte = new byte[0];
-		if (msgType == 0) {
-			tempByte = paramStr.getBytes();
-		}else if (msgType == 1) {
-			tempByte = AESUtil.encrypt(paramStr.getBytes(), TradeSocketHelper.getInstance().getAESKey().getBytes());
-		}else if (msgType == 2) {
-			tempByte = ZLibUtil.compress(paramStr.getBytes());
-		}else if (msgType == 3) {
+		byte[] content = paramStr.getBytes();
+		switch (msgType) {
+		case MSG_TYPE_PLAIN:
+			return content;
+		case MSG_TYPE_AES:
+			return AESUtil.encrypt(content, TradeSocketHelper.getInstance().getAESKey().getBytes());
+		case MSG_TYPE_ZLIB:
+			return ZLibUtil.compress(content);
+		case MSG_TYPE_AES_ZLIB:
 			//先进行AES加密，然后ZLB压缩
-			byte[] temp = AESUtil.encrypt(paramStr.getBytes(), TradeSocketHelper.getInstance().getAESKey().getBytes());
-			tempByte = ZLibUtil.compress(temp);
+			byte[] temp = AESUtil.encrypt(content, TradeSocketHelper.getInstance().getAESKey().getBytes());
+			return ZLibUtil.compress(temp);
+		default:
+			// An empty body would reach the server as a valid frame without its parameters.
+			throw new IllegalArgumentException("Unsupported msgType " + msgType
+					+ " for trade request " + mTradeFuncNo);
 		}
-		return tempByte;
 
 	}
 
